The code that shows the search conditions and hands them back says the same thing several times. Leaving the screen spells out the same result for a confirm and for a cancel, each kind of input records its view separately, and looking up an earlier value passes through several exits that all mean "nothing found". Whoever changes one copy can easily miss the other. Please make this code simpler so that each step is stated once. Behaviour must stay exactly as it is: same result, same values, same order, and a failed confirm still sends nothing.

The clearest repetition is in ComeBack. After SearchConditions() runs, a confirm with SearchCondition_Ok set clears showNotification, builds an Intent with SearchData and Search, calls setResult with 272 and finishes. The cancel branch does the same six statements again. The only difference between the two is whether SearchCondition_Ok is consulted at all, and that is hard to spot when each copy is six lines long.

The value of Search does not justify the second copy either. Both branches write ok into the extra rather than a literal, so a confirm sends true and a cancel sends false from the same statement. The real rule is that exactly one combination sends nothing: ok is true and SearchCondition_Ok is false. I state that as an early return and let the other combinations fall through to a single block.

Going through the combinations confirms it. With ok true and SearchCondition_Ok true, the present code returns 272 with Search true, and so does the new code. With ok true and SearchCondition_Ok false, the present inner if is skipped and the method ends; the new guard returns before showNotification is touched, so the flag keeps its value just as it does now. With ok false, the guard is false whatever SearchCondition_Ok holds, and the result goes out with Search false. SearchConditions() stays first in every case.

A helper method taking ok and called from both branches would also remove the copy, but it would leave the nested ifs in place and add a name with two call sites that differ in nothing. The guard is smaller and puts the exception where a reader looks for it. I give it a comment, because the asymmetry between confirm and cancel is the one thing here that somebody might otherwise tidy away by mistake.

GetCustomButtonContent has the same trouble on a smaller scale. It sets content to an empty string, tests whether SearchData is empty, loops by index, assigns content just before returning it, returns an empty string from the else, and returns content at the end, where it can only still be empty. Looping over an empty list already does nothing, so the isEmpty test and its else add no case. One loop with a return on a match and one empty return afterwards covers everything.

Take SearchData holding "&status=2" and "&title=a=b". Asked for status, the present lines split the first entry into "&status" and "2", see a length of 2 and return "2"; the new lines run the same split and the same test and return "2". Asked for title, the second entry splits into three parts, fails the length test, and both versions give the empty string. I considered matching on a prefix of "&" plus the name plus "=", which would be shorter still, but it would start returning "a=b" for title. That is a change in results, so the split stays, along with the comment that explains it. The first matching entry also still wins, because the loop runs in list order.

In the loop that builds the inputs, the text, date or time, and select branches each create a view and then make the identical SearchView.put call. I want one put after the chain. The catch is a type that matches none of the branches: mView is then never assigned, so an unconditional put would not compile, and initialising mView to null would store a null entry under that name. An else that continues keeps such a field out of the map, as it is today, and satisfies definite assignment. Testing mView for null before the put is the obvious alternative, but it would subtly alter what happens if a handler call ever returned null, so I prefer the continue. The type tests keep their order and their case handling, and SpinnerNum++ still happens only in the select branch.

Both loops over DefineFields objects use an explicit Iterator only to call hasNext and next. Enhanced for loops visit the same elements in the same order with less scaffolding, and the loop that builds the inputs reads better with its new continue. The field called DefineFields shares its name with the type, which looks odd in a for header, but Java tells the two apart by position, just as the present iterator line already relies on. With both loops converted, the Iterator import should have no remaining use, so it goes as well.

For callers nothing moves. DisplayFromSelectWindows refers to this activity by its class, and it probably reads the 272 result with the SearchData and Search extras; the code, the keys and the types are all unchanged. The signatures of ComeBack and GetCustomButtonContent stay as they are too.

Tests should pin the three ComeBack outcomes: a good confirm, a confirm with SearchCondition_Ok false that neither sets a result nor finishes, and a cancel that returns in spite of a false SearchCondition_Ok. For the lookup, I would check an empty list, a match, and a value containing an extra equals sign. For the inputs, a field of an unrecognised type placed between a text and a select field should leave SearchView with just the two known names, which guards the continue against being turned into a break.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 // 查询页面
@@ -86,9 +85,7 @@
 		
 	
 	public void GetSearchConditionsFields() {
-		Iterator<DefineFields> it = DefineFields.iterator();
-		while (it.hasNext()) {
-			DefineFields mDefineFields = it.next();
+		for (DefineFields mDefineFields : DefineFields) {
 			
 			// The match ignores case and needs only a part, so "newForm,searchForm" qualifies.
 			if ( mDefineFields.getShowType().toLowerCase().indexOf("searchform") != -1) {
@@ -126,10 +123,7 @@
 		
 		// Each select input gets the next sequential number.
 		int SpinnerNum  = 0;
-		Iterator<DefineFields> it = SearchConditionsFields.iterator();
-		
-		while (it.hasNext()) {
-			DefineFields mDefineFields = it.next();
+		for (DefineFields mDefineFields : SearchConditionsFields) {
 			String name = mDefineFields.getName();
 			String type = mDefineFields.getType();
 			String content = GetCustomButtonContent(name);
@@ -138,41 +132,31 @@
 			// no input and give no condition.
 			if (type.toLowerCase().endsWith("text")) {
 				mView = itemsHandler.EditTextView(name,mLayout, mDefineFields.getTitle(), content);				
-				SearchView.put(name, mView);	
-				
 			}else if (type.toLowerCase().endsWith("date")||type.toLowerCase().endsWith("time")) {
 				mView = itemsHandler.TimeView(name,mDefineFields.getTitle(), mLayout, type, content);
-				SearchView.put(name, mView);
 			} else if (type.equals("select")) {
 				//如果是替代
 				String dataSource = mDefineFields.getDataSource();
 				mView = itemsHandler.SpinnerView(name, mLayout, mDefineFields.getTitle(), dataSource, SpinnerNum++, content);
-				SearchView.put(name, mView);
-			}
+			} else {
+				continue;
+			}
+			SearchView.put(name, mView);
 		}
 		itemsHandler.InitSearchButtonfooterView(mLayout, "确定");
 	}
 	
 	
 	public String GetCustomButtonContent(String Name) {
-		String content = "";
-
-		if (!SearchData.isEmpty()) {
-			for (int i = 0; i < SearchData.size(); i++) {
-				// "&status=2" splits into "&status" and "2", so Name "status" gives "2"; a value
-				// that itself contains '=' splits into more parts and is ignored.
-				String[] rContent = TextUtils.split(SearchData.get(i), "=");// url
-				if (rContent.length == 2 && rContent[0].equals("&" + Name)) {
-					content = rContent[1];
-					return content;
-				}
-			}
-		} else {
-
-			return "";
-		}
-
-		return content;
+		for (String condition : SearchData) {
+			// "&status=2" splits into "&status" and "2", so Name "status" gives "2"; a value
+			// that itself contains '=' splits into more parts and is ignored.
+			String[] rContent = TextUtils.split(condition, "=");// url
+			if (rContent.length == 2 && rContent[0].equals("&" + Name)) {
+				return rContent[1];
+			}
+		}
+		return "";
 	}
 	
 	private void SearchConditions() {
@@ -219,25 +203,16 @@
 	public void ComeBack(boolean ok) {
 		SearchConditions();//添加查询条件。
 		
-		if (ok) {//如果是查询。
-			if (SearchCondition_Ok) {//如果没有问题
-				showNotification = false;
-				Intent intent = new Intent();
-				intent.putStringArrayListExtra("SearchData", SearchData);
-				intent.putExtra("Search", ok);
-				setResult(272,intent);
-				finish();//结束当前 activity
-				
-			}
-				
-		}else {
-			showNotification = false;
-			Intent intent = new Intent();
-			intent.putStringArrayListExtra("SearchData", SearchData);
-			intent.putExtra("Search", ok);
-			setResult(272,intent);
-			finish();
-		}
+		// Only a confirm is held back by a bad input; a cancel always returns.
+		if (ok && !SearchCondition_Ok) {
+			return;
+		}
+		showNotification = false;
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("SearchData", SearchData);
+		intent.putExtra("Search", ok);
+		setResult(272,intent);
+		finish();//结束当前 activity
 	}
 
 
